The smithing recipe for Dark Steel upgrades judges a table differently from how it judges single slots. The base-slot test accepts any Dark Steel item, even one that no known upgrade can still go on. The template test accepts any activated upgrade item, even when its upgrade is outside the known set that the addition test uses, so its own ingredient can be refused. The result is stacks the table accepts but that never produce an output. Every slot test, and matching, should rest on the same set of known upgrades.

The recipe decides a table in one place, upgradeFor. It reads slot 0 and requires a DarkSteelUpgradeItem that the Ender IO registry reports as an upgrade. It takes the definition straight from that item, then requires that DarkSteelUpgradeStorage.canApply accepts the definition on slot 1 and that the definition's install ingredient accepts slot 2. Beside that sit three per-slot tests, isTemplateIngredient, isBaseIngredient and isAdditionIngredient. Each judges one stack with no knowledge of the others, and each draws its idea of "useful" from a different source.

isBaseIngredient only asks DarkSteelUpgradeStorage.isDarkSteel. isAdditionIngredient asks whether any entry of DarkSteelBackportUpgrades.definitions() has an ingredient matching the stack. isTemplate asks the item type and the registry, and never consults that definitions list. The three tests, and upgradeFor itself, therefore do not agree on which upgrades exist.

Two gaps follow. First, take a Dark Steel item for which canApply refuses every definition, probably because it already carries everything it can take. Today isBaseIngredient returns true for it, so the base slot accepts it, yet no template can ever make upgradeFor return a value with it in slot 1. Second, take an activated upgrade item whose upgradeItem.definition() is not in definitions(). Today isTemplate returns true and upgradeFor would match a full table for it. But if no listed definition shares its ingredient, isAdditionIngredient refuses that ingredient. The smithing menu probably uses these per-slot tests to decide what each slot accepts and where shift-click sends a stack, so the table could never be filled for that template.

The goal is one set of upgrades shared by every test, the one isAdditionIngredient already uses. I will add a small private helper, knownDefinitions, that streams DarkSteelBackportUpgrades.definitions(). That is the same call isAdditionIngredient makes today, so moving it into a helper does not change what that test accepts. It needs an import of java.util.stream.Stream.

For the template, I will move the slot-0 logic out of upgradeFor into a private templateDefinition(ItemStack). It does the present instanceof and hasUpgrade checks, takes upgradeItem.definition(), and answers it only if knownDefinitions() contains it, compared with equals. Definitions are most likely singletons or value objects, so equals covers both cases. isTemplate becomes templateDefinition(stack).isPresent(), so isTemplateIngredient, which already goes through isTemplate, picks up the new rule unchanged. The old isTemplate also repeated the instanceof check that upgradeFor had just made, and that duplication goes away.

upgradeFor then becomes templateDefinition of slot 0, filtered by a private canInstall(definition, base, addition). canInstall runs canApply first and the ingredient test second, the same order and short-circuit as today. So a full table that matches now, with a template whose definition is in the known list, still matches and still yields the same definition. assemble is untouched and keeps copying slot 1 and applying the definition.

isBaseIngredient keeps its isDarkSteel check and adds a requirement that some known definition passes canApply on the stack. That is the most a context-free test can say: without seeing the template it cannot know which upgrade is meant, but it can refuse items that every known upgrade refuses. isAdditionIngredient stays context-free for the same reason. Only its comment changes, to say that it draws on the known definitions.

I considered an alternative that the code seems to invite: dropping the membership check and making isAdditionIngredient also accept ingredients of upgrades reachable only through items. That runs the wrong way. The addition test has no item to ask, so definitions() is the only list it can consult, and aligning the template test to that list is the simpler direction. I also considered letting the recipe JSON narrow the set of upgrades. The serializer deliberately reads and writes nothing, and giving it content would change what goes over the network, so that stays as it is.

Some example values make the difference concrete. Take a Dark Steel pickaxe with canApply false for every definition. Today isBaseIngredient gives true. Afterwards isDarkSteel still gives true, but the anyMatch over known definitions gives false, so the test gives false. Now take a template T whose definition D is absent from definitions(), with a base that accepts D and D's ingredient in slot 2. Today isTemplateIngredient(T) is true and matches is true. Afterwards templateDefinition(T) is empty, so isTemplateIngredient(T) is false and upgradeFor answers empty, making matches false and assemble ItemStack.f_41583_.

That second outcome is a real behaviour change for matches. It only affects templates outside the known list, and those could not be completed through the table's own slots anyway when their ingredient was unlisted. I accept it for the sake of one consistent answer.

Some edge cases need care. An empty template stack fails the instanceof check and gives an empty answer, as before. An empty base goes to canApply exactly as it does today in upgradeFor, so whatever canApply does with it there is unchanged. If definitions() is empty, the template, base and addition tests all refuse everything and nothing matches. That is consistent, where today templates could still match in that case. isBaseIngredient now runs canApply once per known definition. The list is small and the test is per stack, so the cost is negligible.

The comments need updating. The header comment says the per-slot tests judge single stacks, and that remains true, but it should add that they draw on the same known definitions as upgradeFor. The javadoc on upgradeFor says the definition is taken from the template item itself, which becomes incomplete, so it will point to templateDefinition instead, and the new helper explains why membership is checked. A short comment on isTemplateIngredient and one on isBaseIngredient say what they now refuse.

Tests should pin four cases. A Dark Steel item refused by every definition's canApply must fail isBaseIngredient while an ordinary one still passes. An activated template whose definition is not in definitions() must fail both isTemplateIngredient and matches. A normal template, base and addition must still match, and assemble must return a copy of the base carrying the upgrade. isAdditionIngredient must accept and refuse exactly what it does today.

@@ -2,8 +2,9 @@
  * A smithing recipe with no fixed ingredients or result, where every check is computed from the
  * table's stacks. upgradeFor reads slot 0 as the upgrade template, slot 1 as the Dark Steel base
  * and slot 2 as the addition, and both matches and assemble go through it. The per-slot template,
- * base and addition tests judge single stacks. The serializer carries only the id, so the JSON and
- * network forms build the same recipe.
+ * base and addition tests judge single stacks, but they draw on the same known upgrade definitions
+ * as upgradeFor, so a stack that passes one of them is of use to at least one known upgrade. The
+ * serializer carries only the id, so the JSON and network forms build the same recipe.
  */
 package com.example.eiodarksteelbackport.common.recipe;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -57,43 +59,61 @@
     }
 
     /**
-     * Answers empty unless all three checks pass: slot 0 is a DarkSteelUpgradeItem that the Ender
-     * IO registry reports as an upgrade, canApply accepts that definition on slot 1, and the
-     * definition's install ingredient accepts slot 2. The definition is taken from the template
-     * item itself.
+     * Answers empty unless all three checks pass: slot 0 holds a template whose definition is one of
+     * the known definitions (see templateDefinition), canApply accepts that definition on slot 1, and
+     * the definition's install ingredient accepts slot 2.
      */
     private static Optional<DarkSteelUpgradeDefinition> upgradeFor(Container container) {
-        ItemStack template = container.getItem(0);
-        if (!(template.m_41720_() instanceof DarkSteelUpgradeItem upgradeItem) || !isTemplate(template)) {
+        ItemStack base = container.getItem(1);
+        ItemStack addition = container.getItem(2);
+        return templateDefinition(container.getItem(0)).filter(definition -> canInstall(definition, base, addition));
+    }
+
+    /**
+     * The definition a template stack installs. The stack must be a DarkSteelUpgradeItem that the
+     * Ender IO registry reports as an upgrade, and the definition taken from the item must also be
+     * one of the known definitions, the set the base and addition tests draw on. Without that last
+     * check a template could pass its slot test while its own ingredient fails the addition test.
+     */
+    private static Optional<DarkSteelUpgradeDefinition> templateDefinition(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof DarkSteelUpgradeItem upgradeItem) || !DarkSteelUpgradeRegistry.instance().hasUpgrade(stack)) {
             return Optional.empty();
         }
         DarkSteelUpgradeDefinition definition = upgradeItem.definition();
-        if (!DarkSteelUpgradeStorage.canApply(container.getItem(1), definition)
-                || !definition.installIngredient().test(container.getItem(2))) {
-            return Optional.empty();
-        }
-        return Optional.of(definition);
+        return knownDefinitions().anyMatch(definition::equals) ? Optional.of(definition) : Optional.empty();
+    }
+
+    private static boolean canInstall(DarkSteelUpgradeDefinition definition, ItemStack base, ItemStack addition) {
+        return DarkSteelUpgradeStorage.canApply(base, definition) && definition.installIngredient().test(addition);
+    }
+
+    private static Stream<DarkSteelUpgradeDefinition> knownDefinitions() {
+        return DarkSteelBackportUpgrades.definitions().stream();
     }
 
     private static boolean isTemplate(ItemStack stack) {
-        return stack.m_41720_() instanceof DarkSteelUpgradeItem && DarkSteelUpgradeRegistry.instance().hasUpgrade(stack);
+        return templateDefinition(stack).isPresent();
     }
 
     @Override
     public boolean isTemplateIngredient(ItemStack stack) {
+        // An activated upgrade item counts only if its definition is a known one.
         return isTemplate(stack);
     }
 
     @Override
     public boolean isBaseIngredient(ItemStack stack) {
-        return DarkSteelUpgradeStorage.isDarkSteel(stack);
+        // A Dark Steel item counts only while at least one known upgrade can still be applied to
+        // it, so an item that every upgrade refuses stays out of the base slot.
+        return DarkSteelUpgradeStorage.isDarkSteel(stack)
+                && knownDefinitions().anyMatch(definition -> DarkSteelUpgradeStorage.canApply(stack, definition));
     }
 
     @Override
     public boolean isAdditionIngredient(ItemStack stack) {
-        // Any definition's ingredient counts here, not only the one for the template in the table,
-        // so a stack can pass this slot test and still fail matches.
-        return DarkSteelBackportUpgrades.definitions().stream().anyMatch(definition -> definition.installIngredient().test(stack));
+        // Any known definition's ingredient counts here, not only the one for the template in the
+        // table, so a stack can pass this slot test and still fail matches.
+        return knownDefinitions().anyMatch(definition -> definition.installIngredient().test(stack));
     }
 
     @Override
